On the international top-up screen, tapping a picker field twice in quick succession opens two copies of the same list. The user then has to close a leftover dialog after already choosing a country, carrier or product. A picker that becomes ready while the screen is in the background is worse: the attempt to open it crashes the app.

At most one of the three pickers should be open at any time, and further requests should be ignored while one is showing. A picker that becomes ready in the background should open when the user returns to the screen.

Each of the three picker functions ends the same way: it checks isAdded on its own dialog and then calls show with the activity's support fragment manager and this class's simple name as the tag. The check looks like protection against opening a picker twice, but it cannot do that job. The comment on the country picker's function says a new dialog is built on each call, and a fragment that was just constructed has never been added to any manager. isAdded is therefore always false at that point, and show always runs.

Take two quick taps on the carrier field. Under the present lines the first call builds a carrierDialog, isAdded is false, and the dialog is shown. The second call builds another carrierDialog, isAdded is false again, and a second dialog lands on top of the first. Picking an entry dismisses only the dialog that owns the listener, so the other one remains on screen. The question that matters is whether the fragment manager already holds a picker, and only the manager can answer it.

The second problem is the timing of show. DialogFragment.show commits a normal transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved or the activity is stopped. Taps arrive in the foreground, but the repository's getCountryServiceDetail takes a listener and calls onFinished on it, and that callback is probably what opens the country picker after a load. If the user presses Home while the load is running, show can run with isStateSaved true, and nothing in the present lines prevents the exception.

I want one private function that all three pickers hand their finished dialog to. All three already share one tag, so findFragmentByTag with that tag covers the rule of one picker at a time, including a carrier tap followed at once by a product tap. Its parameter can be a plain DialogFragment, because it only needs show, and this avoids generics over the three model types. A boolean that is set on opening and cleared on dismissal would be the alternative, but it would have to follow every way a dialog can close, including the back button, while the manager already tracks that.

The lookup has one trap. show only enqueues its transaction, so a second click that is already waiting in the main thread's queue could run before the first dialog is registered, and findFragmentByTag would still return null. Calling executePendingTransactions before the lookup closes that gap. It also completes a dismissal that is still queued, so reopening a picker straight after closing one is not refused by mistake. With the same two carrier taps, the first call finds null and shows its dialog, and the second finds that dialog and does nothing.

For the background case I considered showAllowingStateLoss, but DialogFragment offers no such public method, and a dialog committed that way could be lost if the process is recreated. Dropping the request would avoid the crash, but the user would come back to a screen that ignored the tap. Instead, when isStateSaved is true, the function keeps the dialog in a field, and onPostResume clears the field and passes the dialog through the same function again. By then super.onPostResume has run and the manager accepts transactions. If several requests arrive in the background, the latest replaces the earlier ones, so only one dialog opens.

Recreation needs a thought as well. If a callback reaches an activity that has already been replaced, its manager still reports saved state, so the dialog is merely held by the old instance and never shown, and the user taps again on the new screen. A dialog that the manager itself restores keeps its tag, so it counts as the open picker until it is closed.

Tests should pin down that two immediate calls to showSelectCountryDlg leave exactly one fragment under the tag, and that a second call after a dismissal opens a new one. Another should move the activity to the stopped state, call showSelectCountryDlg, expect no exception, then resume and find one dialog. A further resume after closing it should open nothing, because the field is cleared before the dialog is shown.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -204,11 +205,7 @@
             getString(R.string.payout_country_placeholder_text),
             getString(R.string.no_payout_country_found_text))
         countryDlg.disableSearch(false)
-        if (!countryDlg.isAdded){
-            // Shown on the activity's support fragment manager, tagged with this class's simple
-            // name, like the carrier and product dialogs.
-            countryDlg.show((context as FragmentActivity).supportFragmentManager,ActivityInternationalTopUp::class.java.simpleName)
-        }
+        showPickerDlg(countryDlg)
     }
 
     /**
@@ -231,9 +228,7 @@
             getString(R.string.select_carrier_text),
             getString(R.string.no_carrier_found_text))
         carrierDialog.disableSearch(false)
-        if (!carrierDialog.isAdded){
-            carrierDialog.show((context as FragmentActivity).supportFragmentManager,ActivityInternationalTopUp::class.java.simpleName)
-        }
+        showPickerDlg(carrierDialog)
     }
 
     /**
@@ -256,8 +251,37 @@
             getString(R.string.select_product_text),
             getString(R.string.no_product_found_text))
         productDlg.disableSearch(false)
-        if (!productDlg.isAdded){
-            productDlg.show((context as FragmentActivity).supportFragmentManager,ActivityInternationalTopUp::class.java.simpleName)
+        showPickerDlg(productDlg)
+    }
+
+    // Picker that became ready while the screen was in the background, opened in onPostResume.
+    private var pendingPickerDlg: DialogFragment? = null
+
+    /**
+     * Shows a country, carrier or product dialog on the activity's support fragment manager. All
+     * three share this class's simple name as their tag, so at most one of them is open at a time.
+     */
+    private fun showPickerDlg(pickerDlg: DialogFragment){
+        val manager = (context as FragmentActivity).supportFragmentManager
+        val pickerTag = ActivityInternationalTopUp::class.java.simpleName
+        if (manager.isStateSaved){
+            // show would throw here, so the dialog waits until the screen is resumed
+            pendingPickerDlg = pickerDlg
+            return
+        }
+        // show and dismiss only enqueue their transactions. Running them first lets the lookup
+        // see a dialog that was opened or closed a moment ago.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(pickerTag) == null){
+            pickerDlg.show(manager, pickerTag)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingPickerDlg?.let {
+            pendingPickerDlg = null
+            showPickerDlg(it)
         }
     }
 
